A tool can be turned into its analytics string, but there is no way back. Code that holds a string such as "rental_provisional_cert" and needs the matching tool has to repeat the literals and compare them one by one, and those literals do not follow the class names, so a wrong guess is easy.

Please let callers get the shared tool for a given string, with the undefined tool as the answer for null or an unrecognised string. The strings should also be readable from each tool class without going through an instance. Existing values must stay exactly as they are.

The present code works in one direction only. Each nested class passes a literal to the constructor of its INSTANCE, and getValue hands back this.toolValue. Starting from MarketPrice.INSTANCE I get "market_value_location_check". Starting from that string, nothing here leads me back to MarketPrice.INSTANCE. The literal exists only as an argument inside the INSTANCE line, so another piece of code that wants to recognise it has to write it out again.

Repeating it is riskier than usual because of the naming. The header comment already warns that the values do not follow the class names and that toString cannot stand in for getValue. Someone who writes a comparison by hand and assumes that RentalGuarantee reports something like its own name gets a branch that never matches, and nothing complains. The knowledge of which string belongs to which tool sits in this class, so the reverse mapping belongs here as well.

I want a static fromValue on ToolName that takes a string and returns one of the shared instances. For the fallback I choose Undefined.INSTANCE rather than null or an exception. ProviderSaveJob already falls back to Undefined.INSTANCE when a category fits no tool, and then tests against it before going on, so a caller of the lookup can use the same test. The cost is that an unknown string and the literal "undefined" give the same answer. That seems right to me, since both mean that no usable tool is known, and a caller who needs to tell them apart still holds the string.

To avoid a second copy of every literal inside the lookup, each nested class gets a public VALUE constant, and its INSTANCE is built from that constant. Because VALUE is a static final String initialised with a literal, it is a compile-time constant and can serve as a case label. The lookup is then a plain switch, and the compiler rejects it if two tools are ever given the same string. The constants also meet the other half of the need, which is reading a tool's string without going through an instance.

The obvious alternative is a static map in ToolName, filled from the INSTANCE fields. I avoid it because of class initialisation. If MarketPrice is the first class touched, its superclass ToolName is initialised before the static fields of MarketPrice are filled. A map built at that moment would read MarketPrice.INSTANCE while it is still null and keep that null for good. A switch inside a method body reads the fields only when the method is called, so the order in which classes load does not matter. With four tools a map would bring no real gain anyway.

Two inputs show the difference. For "rental_provisional_cert" the present code offers only getValue on an instance one already has, so the caller must compare literals; with the lookup the result is RentalGuarantee.INSTANCE. For "RentalGuarantee", the class name, the lookup gives Undefined.INSTANCE, because the match is exact and the class name is not the value. I do not trim or ignore case: these strings are identifiers, and accepting near misses would hide mistakes.

Null needs its own branch, because a switch on a null string throws a NullPointerException. A missing string is as ordinary as an unknown one when the input comes from outside, so it also yields Undefined.INSTANCE. In the switch I keep Undefined.VALUE as a label beside default. It has no effect on the result, but it shows that the literal "undefined" is a known value and not an accident of the fallback.

One limit is worth keeping in mind. A tool object built by hand with some other string is not something the lookup can know about. It answers only for the strings in the VALUE constants and only with the shared instances. As the header says that equality checks only the subclass, such an object would still compare equal to the shared one, and I leave that alone.

Some comments have to follow. The one on the mortgage tool says that only getValue gives its string, which stops being true once the constant exists. It also claims that "mortgage_calculator_lite" has no word in common with the class name, which is wrong because both contain "mortgage", so I reword it to say that the string differs from the class name and from toString. The header should mention the constants and the reverse lookup. The remark about MoveInTiming.UndefinedTiming stays, now above the constant that holds the shared string.

Existing callers should see no difference: the INSTANCE fields keep their names and types, and the four literals are carried over character for character. A test should pin those literals, then check for each tool that fromValue of its getValue result is the very same object, compared by reference because equality is looser than that. It should also cover null, the empty string, "MarketPrice" and a value in upper case, all of which must give Undefined.INSTANCE.

@@ -3,7 +3,8 @@
  * string the final getValue returns. The values do not follow the class names: MarketPrice reports
  * "market_value_location_check" and RentalGuarantee reports "rental_provisional_cert". For that
  * reason toString cannot stand in for getValue. Equality checks only the subclass, and hashCode is
- * a fixed constant.
+ * a fixed constant. Each subclass also exposes its string as VALUE, and fromValue leads back from
+ * such a string to the shared INSTANCE, with Undefined for anything it does not know.
  */
 package app.analytics;
 
@@ -22,8 +23,38 @@
       return this.toolValue;
    }
 
+   /**
+    * Finds the shared instance that reports the given string. The match is exact: class names and
+    * other spellings are not recognised.
+    *
+    * @param value a string such as getValue returns, may be null
+    * @return the matching INSTANCE, or Undefined.INSTANCE for null and for unknown strings
+    */
+   public static ToolName fromValue(String value) {
+      if (value == null) {
+         return Undefined.INSTANCE;
+      } else {
+         switch (value) {
+            case MarketPrice.VALUE:
+               return MarketPrice.INSTANCE;
+            case RentalGuarantee.VALUE:
+               return RentalGuarantee.INSTANCE;
+            case UbsMortgage.VALUE:
+               return UbsMortgage.INSTANCE;
+            case Undefined.VALUE:
+            default:
+               return Undefined.INSTANCE;
+         }
+      }
+   }
+
    public static final class MarketPrice extends ToolName {
-      public static final MarketPrice INSTANCE = new MarketPrice("market_value_location_check");
+      /**
+       * The string that INSTANCE reports through getValue.
+       */
+      public static final String VALUE = "market_value_location_check";
+
+      public static final MarketPrice INSTANCE = new MarketPrice(VALUE);
 
       @Override
       public final boolean equals(Object other) {
@@ -50,7 +81,12 @@
    }
 
    public static final class RentalGuarantee extends ToolName {
-      public static final RentalGuarantee INSTANCE = new RentalGuarantee("rental_provisional_cert");
+      /**
+       * The string that INSTANCE reports through getValue.
+       */
+      public static final String VALUE = "rental_provisional_cert";
+
+      public static final RentalGuarantee INSTANCE = new RentalGuarantee(VALUE);
 
       @Override
       public final boolean equals(Object other) {
@@ -78,10 +114,12 @@
 
    public static final class UbsMortgage extends ToolName {
       /**
-       * The value "mortgage_calculator_lite" has no word in common with the class name or
-       * toString. Only getValue gives this string.
+       * The string that INSTANCE reports through getValue. It differs from the class name and
+       * from toString, so only VALUE and getValue give it.
        */
-      public static final UbsMortgage INSTANCE = new UbsMortgage("mortgage_calculator_lite");
+      public static final String VALUE = "mortgage_calculator_lite";
+
+      public static final UbsMortgage INSTANCE = new UbsMortgage(VALUE);
 
       @Override
       public final boolean equals(Object other) {
@@ -112,7 +150,12 @@
        * The value "undefined" is shared with MoveInTiming.UndefinedTiming, and both toString
        * methods return "Undefined". The two types still never compare equal.
        */
-      public static final Undefined INSTANCE = new Undefined("undefined");
+      public static final String VALUE = "undefined";
+
+      /**
+       * Also what fromValue returns for null and for strings that belong to no tool.
+       */
+      public static final Undefined INSTANCE = new Undefined(VALUE);
 
       @Override
       public final boolean equals(Object other) {
